On a tablet, an expanded short-term card that gets too little width falls back to the phone layout, but the collapsed card never looks at its width and always uses the tablet sizes. In a narrow window the card therefore mixes two looks as it opens and closes. A collapsed tablet card should use the phone sizes below the same width limit. Wide tablets and phones should look as they do today.

The box inside the card picks its child from isExpanded() and the tablet flag. An expanded tablet card can still end up on the mobile layout, as both the class comment and the comment above the branch say. A collapsed card has no such route: it always goes to ShortTermCardCollapsed and hands over the tablet flag as it arrived. That flag says what kind of device this is and nothing about the room the card was given, so in a split window the collapsed card is styled for space it does not have.

I want the collapsed tablet case to ask the same question as the expanded one: compare the width from the constraints scope with SpacingDimens.getMaxContentWidth(). ShortTermCardCollapsed already takes an isTablet argument, so I don't need a second collapsed layout; I only need to decide that argument from the width. Swapping in the mobile expanded layout, as the expanded card does, would be wrong here, because a collapsed card has to stay collapsed. Changing the tablet flag for the whole card is also more than is needed, since the expanded tablet path already handles narrow widths itself.

The check belongs in its own branch, taken only when the card is collapsed and the flag is true. Phones keep the existing branch and its group key, so they don't pay for a constraints box whose answer could not matter. The new branch gets a group key of its own, which keeps its slots apart from the phone branch. Inside it, the flag passed on depends on the measured width and no longer on the caller's argument, so I must not forward the caller's change bits for it. Passing just 8 leaves that slot empty and makes no claim that the value is unchanged, which matters when a window is resized.

As an illustration, suppose the content limit were 600. A collapsed tablet card given 500 passes isTablet as true today; with the check the comparison is negative and it passes false. Given 800 it passes true both before and after. At exactly 600 the comparison is zero, which is not below the limit, so the tablet sizes stay. That should be the same boundary the expanded card uses, so both states change over at one width. A phone never reaches the comparison and still passes false.

Tests should pin a collapsed tablet card just below the limit, at it and above it, plus a resize across it while the card stays collapsed, since that is where stale change bits would show. Toggling a narrow tablet card between its two states is worth a case as well. One thing still to check is whether any parent asks this card for intrinsic sizes, because a constraints box generally does not support that; the expanded tablet card probably has the same limit already. The two comments that describe how layouts are chosen need to mention the new rule.

@@ -4,7 +4,8 @@
  * picks a layout from model.isExpanded() and the tablet flag. A collapsed card uses one spaced
  * row. An expanded phone card stacks a header row over precipitation and wind. An expanded tablet
  * card first checks the width it was given and reuses the phone layout when that width is too
- * narrow. All three layouts draw their label through TimeOfDayText. Each function opens a restart
+ * narrow. A collapsed tablet card makes the same check and takes the phone sizes when it fails.
+ * All three layouts draw their label through TimeOfDayText. Each function opens a restart
  * group, closes every group it starts in reverse order, and registers a lambda that can rerun the
  * function by itself.
  */
@@ -173,7 +174,8 @@
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // Expanded with tablet false gives the mobile layout. Expanded with tablet true
                 // gives the tablet layout, which can still fall back to the mobile one. A
-                // collapsed card always uses ShortTermCardCollapsed and hands it the tablet flag.
+                // collapsed card always uses ShortTermCardCollapsed. On a tablet the flag it gets
+                // depends on the width available to the card.
                 if (shortTermViewModel.isExpanded()) {
                     cardComposer.startReplaceableGroup(1045911114);
                     if (!tabletLayout) {
@@ -185,6 +187,31 @@
                         ShortTermComposablesKt.ShortTermCardTabletExpanded(shortTermViewModel, cardComposer, 8);
                         cardComposer.endReplaceableGroup();
                     }
+                    cardComposer.endReplaceableGroup();
+                } else if (tabletLayout) {
+                    cardComposer.startReplaceableGroup(1045911304);
+                    x.n_2.a(null, null, false, c_2.b(cardComposer, 1482093517, true, new Function3() {
+                        public final void Render(BoxWithConstraintsScope constraintsScope, Composer boxComposer, int scopeFlags) {
+                            s_2.j(constraintsScope, "$this$BoxWithConstraints");
+                            int dirty = (scopeFlags & 14) == 0 ? (boxComposer.changed(constraintsScope) ? 4 : 2) | scopeFlags : scopeFlags;
+                            if ((dirty & 91) == 18 && boxComposer.getSkipping()) {
+                                boxComposer.skipToGroupEnd();
+                                return;
+                            }
+                            // Narrower than the content width: keep the collapsed row, but with
+                            // the phone sizes
+                            boolean fitsTablet = p2.h_2.l(x.o_2.a(constraintsScope), SpacingDimens.INSTANCE.getMaxContentWidth()) >= 0;
+                            // The isTablet slot is left empty, because the value follows the
+                            // measured width and not the caller's argument.
+                            ShortTermComposablesKt.ShortTermCardCollapsed(shortTermViewModel, fitsTablet, boxComposer, 8);
+                        }
+
+                        @Override
+                        public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                            Render((BoxWithConstraintsScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+                            return Unit.INSTANCE;
+                        }
+                    }), cardComposer, 3072, 7);
                     cardComposer.endReplaceableGroup();
                 } else {
                     cardComposer.startReplaceableGroup(1045911337);
